The consent screen's second panel is hard to keep on screen and hard to leave. Once btn_close is tapped there is no way back to the first panel. Pressing Back on the second panel closes the whole screen without recording any choice.

If the activity is recreated, for example by rotating the device, the first panel comes back even though the user had moved on.

Back on the second panel should return to the first panel. Back on the first panel should behave as it does today. The panel on screen should survive recreation, so users are not moved around unexpectedly.

Today the activity inflates activity_dialog, looks up its views in init and builds both spannable texts in initSpanStr. It then wires the four buttons. Only btn_close touches the panels. Its listener makes scrollView1 and layout1 visible and hides scrollView and layout, and its own comment says nothing in the class ever swaps back. The panel on screen lives only in those four visibility values. No field remembers it, and nothing writes it to the saved instance state.

That has two consequences. First, the hardware Back key goes straight to the default FragmentActivity behaviour and finishes the activity, whichever panel is showing. On the second panel that is surprising. The user chose to read more, and one press of Back throws them out of the consent flow without storing "Showed" and without reaching SupportActivity. Second, view visibility is not part of the state that views save for themselves. When the activity is recreated, onCreate inflates the layout again and the first panel reappears, even if the user was on the second.

Recreation can come from a rotation or from the process being restored after it was killed in the background. Rotation matters only if the manifest does not already declare configuration changes for this activity, and that still has to be checked. Restoring a killed process applies either way.

I want the panel state held in one place. A boolean field, secondPanelShown, records whether scrollView1 and layout1 are the visible pair. A small helper, showPanel(boolean second), sets all four visibilities from that one value and updates the field. The btn_close listener then calls showPanel(true) instead of setting the visibilities itself, so the field can never disagree with what is on screen. The helper sets scrollView and layout to GONE and scrollView1 and layout1 to VISIBLE for true, and the reverse for false. For true this is exactly what the btn_close listener does today, so the forward swap looks the same.

For Back, I override onBackPressed. If secondPanelShown is true, it calls showPanel(false) and returns without finishing. Otherwise it calls super.onBackPressed(), so Back on the first panel keeps the default behaviour and finishes the activity as it does now. That keeps the exit path the same on the first panel. It also makes the second panel something the user can step back from rather than a one-way door.

I considered adding a visible "back to the first panel" button. That would need a new view in activity_dialog, which lives outside this class, and the layout already has four buttons with fixed meanings. btn_back is, despite its name, the same accept path as btn_access: it stores "Showed" and starts SupportActivity. Reusing it for navigation would change what a tap does today, so it stays as it is. The hardware Back key is the natural, layout-free way to step back.

For recreation, I override onSaveInstanceState. It calls super first and then puts secondPanelShown into the bundle under a private key, state_second_panel, held in a static final constant. In onCreate, after init and initSpanStr have run, the activity reads that boolean when savedInstanceState is not null. If it is true, it calls showPanel(true). It must come after init because showPanel touches scrollView, layout, scrollView1 and layout1, which are null before init. The existing comment in onCreate already warns about that ordering.

I deliberately call showPanel only when restoring to the second panel, and not showPanel(false) on every start. A fresh start then leaves the layout's own initial visibilities alone. That means the first launch looks exactly as it does today, whatever the XML declares.

I thought about SharedPreferences instead, since the class already writes "SP_bb". That is the wrong scope. It would carry the panel choice across separate launches, and the next cold start should still begin at the first panel. It would also put a new key into a stored preferences file that other code may read. The instance state bundle covers exactly the lifetime I want: the same task, across recreation, gone once the activity finishes.

Two examples make the difference concrete. In the first, the user opens the screen, taps btn_close, then rotates the device, assuming the activity is recreated on rotation. Today onCreate runs with a non-null savedInstanceState that nobody reads, and scrollView and layout are visible again. With the change, the bundle holds state_second_panel = true, onCreate calls showPanel(true), and scrollView1 and layout1 are visible as before the rotation.

In the second example, the user taps btn_close and then presses Back. Today the activity finishes, "Showed" stays unset and SupportActivity never starts. With the change, secondPanelShown is true, so onBackPressed calls showPanel(false), scrollView and layout reappear and the activity keeps running. A second Back press finds secondPanelShown false, reaches super.onBackPressed() and finishes, the same as pressing Back on the first panel today.

There are a few edge cases. While a DialogWebFragment is showing, Back is probably consumed by the dialog's own window and dismisses it, so onBackPressed on the activity does not run and the panel does not change. That is the right order: close the web page first, then step back between panels. The support FragmentActivity's default onBackPressed also pops the fragment back stack before finishing. LoadWebPage shows the dialog without adding it to the back stack, so that path is unchanged.

btn_access, btn_back and btn_finish are untouched. They still store the flag and start SupportActivity, or exit the process, from either panel. SplashActivity starts this activity with a plain intent, so a fresh start always has a null savedInstanceState and begins on the first panel, as today.

Comments need to follow the code. The file header gains a sentence saying that Back returns from the second panel to the first and that the visible panel survives recreation. The btn_close comment about swapping "one way" with nothing swapping back becomes false, so I replace it with one that points to onBackPressed as the way back. The new field, constant and helper each get a short comment in the same style as the others.

A test should pin down several things. After a tap on btn_close and a recreate, scrollView1 and layout1 are VISIBLE and scrollView and layout are GONE. After btn_close, one Back press leaves the activity not finishing and shows scrollView and layout. A second Back press finishes the activity without writing "Showed" to "SP_bb". A fresh launch with no saved state still shows the first panel. Robolectric's activity controller with recreate() covers these without a device.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-panel consent screen that leads to SupportActivity. The first panel shows text from
  * the bundled permission.json asset. btn_close swaps it for a second panel with text from another
- * key of that asset. btn_access and btn_back both store "Showed" as true in the "SP_bb"
- * preferences, start SupportActivity and finish, while btn_finish finishes and exits the process.
+ * key of that asset. The Back key returns from the second panel to the first, and the visible
+ * panel is kept when the activity is recreated. btn_access and btn_back both store "Showed" as
+ * true in the "SP_bb" preferences, start SupportActivity and finish, while btn_finish finishes and
+ * exits the process.
  * Fixed character ranges of both texts are styled, and some become clickable spans. These open one
  * shared DialogWebFragment on the URL_USER, URL_PERMISSION or URL_SDK page, with the channel taken
  * from application meta-data.
@@ -50,6 +52,14 @@
         Button btn_close,btn_access,btn_finish,btn_back;
         LinearLayout layout,layout1;
         SpannableString txt,txt1;
+        /**
+         * Key under which the visible panel is kept in the saved instance state.
+         */
+        private static final String STATE_SECOND_PANEL = "state_second_panel";
+        /**
+         * True while scrollView1 and layout1 are the panel on screen; only showPanel changes it.
+         */
+        boolean secondPanelShown;
 
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -62,17 +72,21 @@
                 init();
                 initSpanStr();
 
+                // Visibility is not restored with the views, so a recreated activity would fall
+                // back to the first panel. Put the second one back if it was on screen; a fresh
+                // start leaves the layout's own initial panel alone.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PANEL, false))
+                {
+                        showPanel(true);
+                }
+
                 btn_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v)
                         {
-                                // Swaps panels one way: scrollView and layout are hidden,
-                                // scrollView1 and layout1 appear, and nothing in this class swaps
-                                // back.
-                                scrollView1.setVisibility(View.VISIBLE);
-                                scrollView.setVisibility(View.GONE);
-                                layout.setVisibility(View.GONE);
-                                layout1.setVisibility(View.VISIBLE);
+                                // Moves to the second panel: scrollView and layout are hidden,
+                                // scrollView1 and layout1 appear. onBackPressed swaps back.
+                                showPanel(true);
 
                         }
                 });
@@ -124,6 +138,28 @@
                                 System.exit(0);
                         }
                 });
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+                super.onSaveInstanceState(outState);
+                // Read back in onCreate so the same panel is shown after recreation.
+                outState.putBoolean(STATE_SECOND_PANEL, secondPanelShown);
+        }
+
+        @Override
+        public void onBackPressed()
+        {
+                // On the second panel Back returns to the first one instead of closing the
+                // screen. On the first panel it keeps the default behaviour and finishes the
+                // activity without storing "Showed".
+                if (secondPanelShown)
+                {
+                        showPanel(false);
+                        return;
+                }
+                super.onBackPressed();
         }
 
         /**
@@ -339,4 +375,18 @@
                 scrollView1=findViewById(R.id.scroll1);
 
         }
+
+        /**
+         * Shows the second panel (scrollView1 and layout1) when second is true, otherwise the
+         * first (scrollView and layout), and records which one is on screen. Needs the views
+         * that init looks up.
+         */
+        private void showPanel(boolean second)
+        {
+                secondPanelShown = second;
+                scrollView.setVisibility(second ? View.GONE : View.VISIBLE);
+                layout.setVisibility(second ? View.GONE : View.VISIBLE);
+                scrollView1.setVisibility(second ? View.VISIBLE : View.GONE);
+                layout1.setVisibility(second ? View.VISIBLE : View.GONE);
+        }
 }
